The Scala locator picks the first textual match for a type, member or parameter name, even when that match sits inside a comment or a string literal. A doc comment such as "class Foo was renamed", or a commented-out def, therefore sends navigation to the wrong place. Only real code should be matched, and reported positions must still line up with the original file.

Every lookup in the locator runs a regex over the raw file text. typeOffset takes the first `class|object|trait` followed by the name, and its own comment admits that a same-named type earlier in the text, even in a comment, shadows the real one. member then searches for `def`/`val`/`var` plus the name from that offset, and parameter searches for `name:` from there. A comment or string literal that happens to contain one of these shapes wins over the declaration. Scaladoc often repeats declarations in prose, and commented-out code is common, so this is a real weakness and not just a theoretical one.

Take the text "// class Foo was renamed\nclass Foo(a: Int)". Today typeOffset("Foo") returns 9, which is inside the comment on line one. After the change it returns 31, the name on line two. A later parameter("Foo", "a") then starts from the right offset as well. Likewise, a `// def run` comment in front of the real `def run` no longer captures member lookups.

I want the regexes to stop seeing non-code without touching their offsets. So the constructor builds a second string, `code`. It is the same text with comment and string-literal characters replaced by spaces and newlines kept, so every index in it is also an index into `text`, and `lines` stays built from the original. The three matchers run over `code` and everything else stays as it is: the fallbacks, the zero-width head span, and the clamping of a missing type to 0. The package-private `text` field keeps its meaning, because other code may read it. I considered post-filtering matches against a list of comment ranges instead. That would need a retry loop around each `find`, and a blanked copy keeps the three call sites to a one-word change.

The scanner has to get the Scala specifics right. Block comments nest, so it tracks depth. A `"` inside a comment must not open a string, and `//` inside a string must not open a comment, which is why one left-to-right pass handles both. Triple-quoted strings run to the next `"""`. Ordinary strings honour backslash escapes and stop at a newline if left open. Char literals such as `'"'` and `'\"'` are skipped whole so their quote does not start a bogus string. Unterminated block comments or triple-quoted strings are blanked to the end of the file, which is the safest reading. Interpolated strings with nested quotes inside `${}` remain approximate. That is acceptable for a locator that already works by regex.

Tests should pin down a type named first in a line comment, in a nested block comment, and in a string, a commented-out `def` in front of the real one, a `'"'` char literal that comes before a declaration, and an offset that must equal the one in the unmodified text.

@@ -4,17 +4,63 @@
 import java.util.regex.Pattern;
 
 /**
- * Regex positions for beans declared in Scala sources: finds the type by name in the file text, and the member likewise.
+ * Regex positions for beans declared in Scala sources: finds the type by name in the file's code (comments and
+ * string literals are ignored), and the member likewise.
  */
 final class ScalaLocator {
 
     final String uri, text;
     final LineIndex lines;
+    /** The text with comments and string literals blanked to spaces; same length and offsets as text. */
+    private final String code;
 
     ScalaLocator(String uri, String text) {
         this.uri = uri;
         this.text = text;
         this.lines = new LineIndex(text);
+        this.code = code(text);
+    }
+
+    private static String code(String text) {
+        char[] out = text.toCharArray();
+        int n = out.length, i = 0;
+        while (i < n) {
+            char c = text.charAt(i);
+            int end;
+            if (text.startsWith("//", i)) {
+                end = text.indexOf('\n', i);
+                end = end < 0 ? n : end;
+            } else if (text.startsWith("/*", i)) {
+                // Scala block comments nest.
+                int depth = 0;
+                end = i;
+                do {
+                    if (text.startsWith("/*", end)) { depth++; end += 2; }
+                    else if (text.startsWith("*/", end)) { depth--; end += 2; }
+                    else end++;
+                } while (depth > 0 && end < n);
+            } else if (text.startsWith("\"\"\"", i)) {
+                int close = text.indexOf("\"\"\"", i + 3);
+                end = close < 0 ? n : close + 3;
+            } else if (c == '"') {
+                end = i + 1;
+                while (end < n && text.charAt(end) != '"' && text.charAt(end) != '\n')
+                    end += text.charAt(end) == '\\' ? 2 : 1;
+                end = Math.min(n, end + 1);
+            } else if (c == '\'' && i + 2 < n && text.charAt(i + 2) == '\'') {
+                end = i + 3; // a char literal such as '"'
+            } else if (c == '\'' && i + 3 < n && text.charAt(i + 1) == '\\' && text.charAt(i + 3) == '\'') {
+                end = i + 4; // an escaped char literal
+            } else {
+                i++;
+                continue;
+            }
+            for (int k = i; k < end; k++)
+                if (out[k] != '\n')
+                    out[k] = ' ';
+            i = end;
+        }
+        return new String(out);
     }
 
     /** [start,end) span of the type's name; a zero-width span at the file head when nothing matches. */
@@ -25,9 +71,9 @@
 
     int typeOffset(String simpleName) {
         // The name is quoted so characters such as '$' match literally; the first match in the
-        // file wins, so a same-named type earlier in the text (even in a comment) shadows a later
-        // one.
-        Matcher m = Pattern.compile("\\b(?:class|object|trait)\\s+(" + Pattern.quote(simpleName) + ")\\b").matcher(text);
+        // code wins, so a same-named type declared earlier shadows a later one. Comments and
+        // string literals are blanked and never match.
+        Matcher m = Pattern.compile("\\b(?:class|object|trait)\\s+(" + Pattern.quote(simpleName) + ")\\b").matcher(code);
         return m.find() ? m.start(1) : -1;
     }
 
@@ -38,7 +84,7 @@
         // A field may be declared as a parameterless def, so fields also accept def; methods
         // accept def only.
         String kinds = method ? "def" : "(?:va[lr]|def)";
-        Matcher m = Pattern.compile("\\b" + kinds + "\\s+(" + Pattern.quote(name) + ")\\b").matcher(text);
+        Matcher m = Pattern.compile("\\b" + kinds + "\\s+(" + Pattern.quote(name) + ")\\b").matcher(code);
         if (m.find(from))
             return Loc.of(uri, lines, m.start(1), name.length());
         Loc param = parameter(typeName, name);
@@ -51,7 +97,7 @@
         if (from < 0 || name == null)
             return from < 0 ? null : type(typeName);
         // each parameter is written `name: Type` in Scala; take the first that reads the requested name.
-        Matcher m = Pattern.compile("\\b(" + Pattern.quote(name) + ")\\s*:").matcher(text);
+        Matcher m = Pattern.compile("\\b(" + Pattern.quote(name) + ")\\s*:").matcher(code);
         if (m.find(from))
             return Loc.of(uri, lines, m.start(1), name.length());
         return type(typeName);
